When a search returns staff rows, nothing in a row shows why it matched. With a short query and a list of similar names, the user has to read every name and department line to find the part they typed. The matching part of each row's name and its department/job line should be marked in colour, ignoring case and any spaces around the query. Rows should be marked with the query that actually produced them, not one typed later. Unfiltered results, such as those after pull-to-refresh, should look as they do now.

The fragment shows search results through `SearchResultAdapter`, whose `convert` writes the name into `name_tv` and a line built from the department name, a " | " separator and the job into `department_tv`. Both are plain strings. The query lives only in the `keyword` field, which `search` sets and `onLoadMore` reuses. It never reaches the adapter, so the list cannot show which part of a row matched.

The display side should use the query for highlighting, and it must stay out of what goes to the presenter. `search` passes `keyword` to `getPre().searchStaff` exactly as the activity handed it over, and I leave that alone. The activity sends the raw text of its search box, so trimming or rewriting the query before sending would change what the server receives. Highlighting needs a cleaned copy: the query trimmed, and null when it is null or blank. Without that, a trailing space in the box would stop every match not followed by a space.

I need to decide when the highlight query changes. The obvious choice is to let `convert` read `keyword` directly. But `search` assigns `keyword` before the request goes out, and the old rows stay on screen until the presenter answers. If the user scrolls in that gap, recycled rows from the previous search would be rebound and marked with the new query, which is misleading. So I keep a separate `highlightKeyword` and set it from `keyword` at the top of `showStaffList`. That callback replaces the rows, so the rows and the marking always come from the same query. `showStaffDetail` only appends later pages of the same query, so it does not need to touch the field. `onRefresh` calls `search(null)`. When those unfiltered results arrive, `highlightKeyword` becomes null and rows render as plain text, as they do today.

For the marking itself, the file already builds styled text with `SpanUtil`: the empty view appends segments and calls `setForegroundColor` on the last one. I use the same pattern. I scan the text, append the unmatched stretches plainly, and append each matched stretch followed by `setForegroundColor(HIGHLIGHT_COLOR)`. `HIGHLIGHT_COLOR` is a new constant made with `Color.parseColor`, like the grey in the empty view. For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change a string's length for some characters, which would throw the indexes off. `regionMatches` compares in place and needs no `Locale` import. Matching is left to right and skips past each hit, so occurrences never overlap. For example, the query "aa" in "aaa" marks the first two characters only.

There are edge cases. A null or empty name comes back unchanged, so `setText` receives what it receives today. The department line is built exactly as before, including the literal "null" when the job is missing, and only then passed to the highlighter. The visible text is therefore identical and only its colouring changes. When nothing matches, I return the original string rather than a span, so unmatched rows stay plain strings. A query longer than the text skips the loop because the bound `text.length() - key.length()` is negative. The helper lives inside the adapter and reads the outer field, so it always uses the value current at bind time.

Here is an example. The activity calls `search(" li ")`. The presenter receives " li " and page 1, which is unchanged. The first page contains "Li Ming", in Sales, working as a Clerk. Today the row shows "Li Ming" and "Sales | Clerk" in plain text. With the highlight, `showStaffList` sets `highlightKeyword` to "li", "Li" in the name is coloured, and "Sales | Clerk" stays plain because it contains no "li". A second example is a query that also appears in the job. With "clerk", the same row shows the name plain and "Clerk" coloured in the department line.

A load-more page for the same query is appended by `showStaffDetail`. It binds with the same `highlightKeyword`, so its matches are marked consistently. After pull-to-refresh, `search(null)` sends the unfiltered request. When the page lands, `highlightKeyword` is null and every row is plain again.

I considered highlighting only the name, but the backend probably matches departments or jobs as well. Marking only the name would leave rows that matched elsewhere looking unexplained, so both text views go through the same helper. I also considered bold text, but a foreground colour matches what the file already does with `SpanUtil` and needs no new calls.

The class comment at the top describes what the fragment shows. I extend it by one sentence so the highlighting and its timing are documented. The `keyword` field comment stays true, because `keyword` still drives the requests. The new field gets its own comment explaining why it follows the arrival of the first page rather than the start of the search.

A test should cover the following. First, a trimmed, mixed-case query colours exactly the matching span of a name and leaves a non-matching department line as a plain, unchanged string. Second, several occurrences in one line are each coloured. Third, a null keyword after refresh leaves rows plain. Fourth, calling `search` with a new query does not re-mark rows already on screen until `showStaffList` runs. Fifth, the presenter still receives the untrimmed query and page numbers exactly as before.

@@ -4,7 +4,8 @@
  * the rows already shown. The presenter reports back through the view methods: `showStaffList`
  * replaces the rows and `showStaffDetail` appends them. Pull-to-refresh clears the host activity's
  * search box and runs an unfiltered search. The host must be a `StaffManageActivity`, because
- * refresh and error handling cast `activity` to it.
+ * refresh and error handling cast `activity` to it. Within each row, the parts of the name and of
+ * the department line that match the query which produced the rows are shown in colour.
  */
 package com.oa.sihongyj.view.fragment.manage;
 
@@ -49,12 +50,23 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Colour for the parts of a row's name and department line that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2196F3");
+
     private SearchResultAdapter adapter;
     /**
      * Last query passed to `search`; load-more reuses it so later pages match the same query, and
      * null means unfiltered.
      */
     private String keyword;
+    /**
+     * Trimmed query that produced the rows on screen, used only for highlighting; null when the
+     * rows are unfiltered. It follows `keyword` when a first page arrives, not when the search
+     * starts, so rows from the previous search are never marked with the new query.
+     */
+    private String highlightKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +159,9 @@
 
     @Override
     public void showStaffList(StaffSearchBean staffSearchBean) {
+        // The rows about to be shown answer the current query, so they are highlighted with it;
+        // a blank or missing query highlights nothing.
+        highlightKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         // The bean, its data and its result must all be present and non-empty; otherwise the list
         // is cleared.
         if (staffSearchBean != null && EmptyUtil.isNotEmpty(((StaffSearchBean) staffSearchBean).getData()) && EmptyUtil.isNotEmpty(((StaffSearchBean) staffSearchBean).getData().getResult())) {
@@ -188,9 +203,45 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StaffManageTwoBean.DataBean.ResultBean item) {
-            helper.setText(R.id.name_tv, item.getName())
-                    .setText(R.id.department_tv, (EmptyUtil.isNotEmpty(item.getDepartment_name()) ? item.getDepartment_name() + " | " : "") + item.getJob());
+            String department = (EmptyUtil.isNotEmpty(item.getDepartment_name()) ? item.getDepartment_name() + " | " : "") + item.getJob();
+            helper.setText(R.id.name_tv, highlight(item.getName()))
+                    .setText(R.id.department_tv, highlight(department));
             AppUiUtil.displayImage((PImageView) helper.getView(R.id.head_img_piv), item.getPhoto());
         }
+
+        /**
+         * Colours every case-insensitive, non-overlapping occurrence of the current query in
+         * `text`. Text without a match, or any text while no query is active, comes back unchanged.
+         */
+        private CharSequence highlight(String text) {
+            String key = highlightKeyword;
+            if (key == null || text == null || text.isEmpty()) {
+                return text;
+            }
+            SpanUtil span = new SpanUtil();
+            boolean matched = false;
+            int start = 0;
+            int i = 0;
+            while (i <= text.length() - key.length()) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    if (i > start) {
+                        span.append(text.substring(start, i));
+                    }
+                    span.append(text.substring(i, i + key.length())).setForegroundColor(HIGHLIGHT_COLOR);
+                    matched = true;
+                    i += key.length();
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            if (!matched) {
+                return text;
+            }
+            if (start < text.length()) {
+                span.append(text.substring(start));
+            }
+            return span.create();
+        }
     }
 }
